Three reads of the downloads database release their cursor only when every row reads cleanly: loading a publication's file descriptors, finding the publications due for deletion, and working out a download's state. If a row fails halfway, for example on a stored file type that no longer exists, the cursor stays open. The search for publications to delete also crashes when the query yields no cursor, while the other two cope. Wanted: these reads always release their cursor, and that search returns an empty result when there is no cursor. All other results and exceptions stay the same.

The three reads share one shape: run a query, step through the rows, take something from each, close the cursor. Each writes that shape out by hand, and each does it a little differently. The descriptor read uses moveToFirst with a do loop, the search for publications to delete uses moveToNext and fills an array by cursor position, and the state read uses moveToFirst together with a getCount check and a break.

The common weakness is where the close stands. In all three it is an ordinary statement after the loop, so it runs only if nothing in the loop throws. That is not a remote possibility in the descriptor read, because it calls FileTypeEnum.valueOf on text taken from the database, and the comment beside that call already says that a renamed constant makes it throw IllegalArgumentException for existing rows.

Take a publication with two descriptor rows, the first with a valid file type and the second with the text OLD_KIND, which I assume is no constant of the enum. Under the present lines the first descriptor is appended to output, the second row throws, and control leaves the method before cursor.close() is reached. The cursor, with whatever memory and database resources stand behind it, stays open until the garbage collector happens to deal with it. If a screen or a service repeats the read, every attempt leaves another one behind.

Under the new lines the same two rows give the same visible outcome: one descriptor in output and an IllegalArgumentException for the caller. The difference is that the close sits in a finally block, so it runs on the way out. I deliberately do not swallow the exception or skip the bad row. A descriptor that silently vanishes could make an incomplete publication look complete, and that decision is larger than releasing a cursor.

The second gap is the missing cursor. A content resolver query may return null, and the descriptor read and the state read both allow for it: one returns false, the other keeps NONE. The search for publications to delete calls c.getCount() straight away, so a null there ends in a NullPointerException. AutoDeleteService is the caller of that method, and a cleanup job has no good reason to die because one query gives nothing back.

An empty array is the right answer in that case. It means that no publication is found to be due, so nothing is proposed for deletion, which is the harmless side to err on. The method already returns an empty array when the query matches no rows, so a caller that handles a quiet day handles this too. What is lost is the distinction between a failed query and an empty one, and I accept that, since the method's return type has no room for it and the next run can simply try again.

The smallest fix is to wrap each of the three loops in its own try and finally and add a null check to one of them. I prefer to write the loop once. Three copies of the same handling are how the present differences came about, and the class describes itself as a wrapper meant to reduce clutter. With a single private method that owns the cursor from query to close, the individual reads say only which rows they want and what they take from each.

Try-with-resources would be shorter, but it needs Cursor to be Closeable on every platform level the application supports, and I do not want this to depend on that. A plain finally works everywhere. For the same reason I use anonymous classes and spelled-out type arguments instead of newer syntax, since the language level of the build is something I would otherwise have to check.

The state read shapes the callback. It has to stop at the first file that is not downloaded, so the per-row method returns a boolean: true to go on, false to stop. With the flags 1, 0, 1 the present code sets READ, leaves it at the first row, sets NEED_RESUME at the second and breaks. The new code sets READ at the first row, sets NEED_RESUME at the second and returns false, so the third row is never looked at. Flags 1, 1 end in READ both ways, and no rows leave NONE.

I keep the comparison in that method as it is in substance: only 0 counts as not downloaded. The descriptor read asks the stricter question whether the flag equals 1. For values other than 0 and 1 the two would disagree, but the comment there says the stored boolean is 1 or 0, so I leave both tests alone and do not unify them under the cover of this work.

Starting the loop with moveToNext instead of moveToFirst makes no difference for a fresh cursor, which stands before its first row; the search for publications to delete already relies on exactly that. It also makes the getCount check in the state read unnecessary, because an empty result never enters the loop. Column indices are now looked up for each row instead of once. With at most five columns that is a few string comparisons per row, and it saves carrying a set of index variables that begin at 0 and only later receive their real values.

The publication search can no longer size its array from the row count, because the cursor stays inside the shared method. It collects the ids in a list and converts the list at the end. Three matching rows give an array of three ids in cursor order, as before, and a null id would still occupy its slot. The selection text and its arguments go to the query unchanged, so the same publications are chosen. The one new import is for that list.

For callers, the signatures and the return values stay put. ProgressiveDownload and SingleViewPage ask for the state and get the same three answers, and the descriptor read still returns true whenever there is a cursor, even with no rows, and still appends to output without clearing it. Since rows are appended as they are read, a failure halfway still leaves the earlier descriptors in the list, which is today's behaviour as well.

Tests should pin the failure path first: a descriptor row with an unknown file type has to raise IllegalArgumentException and leave the cursor closed, which a provider that hands out an observable cursor can verify. Next comes a provider that returns null, expecting false, an empty array and NONE from the three reads. Last, the state for the flags 1, 0, 1, for 1, 1 and for no rows, together with a search that matches several publications, guards the ordinary results against a slip in the shared loop.

@@ -16,6 +16,7 @@
 import com.galdaro.visor.utils.LangUtils;
 import com.galdaro.visor.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -101,8 +102,6 @@
 
         // True whenever the query returns a cursor, even with no rows. Results are appended to
         // output, which is not cleared first.
-        boolean success = false;
-        ContentResolver cs = getContentResolver();
         String []fields = new String []{
                 "_id",
                 "downloaded",
@@ -112,50 +111,26 @@
         };
         String query = "downloadId" +"=?";
         String [] params = new String [] {downloadId};
-        Cursor cursor = cs.query(PubDescriptorsEntry.CONTENT_URI,fields,query,params,null);
-
-        if(cursor != null ){
-
-            int idDownloadIdColumn =  0;
-            int idFileURLColumn = 0;
-            int idDownloadedColumn = 0;
-            int idFileTypeColumn = 0;
-            int idPrecalculatedSize = 0;
-
-
-
-            // Column indices are looked up only when there is at least one row.
-            if(cursor.moveToFirst()){
-                idDownloadIdColumn  =  cursor.getColumnIndex("_id");
-                idFileURLColumn 	=  cursor.getColumnIndex("fileurl");
-                idDownloadedColumn	=  cursor.getColumnIndex("downloaded");
-                idFileTypeColumn	=  cursor.getColumnIndex("fileType");
-                idPrecalculatedSize =  cursor.getColumnIndex("precalculatedsize");
-
-
-
-                do{
-                    FileDescriptor fileDescriptor = new FileDescriptor();
-
-                    // The boolean put by insertFileDescriptors is stored as 1 or 0, hence the
-                    // comparison with 1.
-                    fileDescriptor.setDownloaded(	cursor.getInt(idDownloadedColumn) == 1 );
-                    fileDescriptor.setIdent( 		cursor.getString(idFileURLColumn));
-                    // fileType is stored with name(), so renaming a FileTypeEnum constant makes
-                    // valueOf throw IllegalArgumentException for existing rows.
-                    fileDescriptor.setFileType( 	FileTypeEnum.valueOf(cursor.getString(idFileTypeColumn)));
-                    fileDescriptor.setPrecalculatedSize( cursor.getLong(idPrecalculatedSize));
-                    fileDescriptor.setId(cursor.getInt(idDownloadIdColumn));
-
-                    output.add(fileDescriptor);
-
-                } while(cursor.moveToNext());
-            }
-            success = true;
-            cursor.close();
-        }
-
-        return success;
+
+        return readRows(PubDescriptorsEntry.CONTENT_URI, fields, query, params, new RowReader(){
+            @Override
+            public boolean readRow(Cursor row){
+                FileDescriptor fileDescriptor = new FileDescriptor();
+
+                // The boolean put by insertFileDescriptors is stored as 1 or 0, hence the
+                // comparison with 1.
+                fileDescriptor.setDownloaded( row.getInt(row.getColumnIndex("downloaded")) == 1 );
+                fileDescriptor.setIdent( row.getString(row.getColumnIndex("fileurl")));
+                // fileType is stored with name(), so renaming a FileTypeEnum constant makes
+                // valueOf throw IllegalArgumentException for existing rows.
+                fileDescriptor.setFileType( FileTypeEnum.valueOf(row.getString(row.getColumnIndex("fileType"))));
+                fileDescriptor.setPrecalculatedSize( row.getLong(row.getColumnIndex("precalculatedsize")));
+                fileDescriptor.setId( row.getInt(row.getColumnIndex("_id")));
+
+                output.add(fileDescriptor);
+                return true;
+            }
+        });
 
 	}
 
@@ -211,9 +186,6 @@
      */
     public static String[] getPublicationsIDs(String column, int lapseOfDays, String[] idsNotToDelete){
 
-        ContentResolver contentResolver = getContentResolver();
-        String [] pubIds = new String[0];
-
         String [] idsNotToDeleteArgs = selectionArgsOf( idsNotToDelete );
         String idNotExcluded =  "internalId" + " NOT IN (" + placeholdersFor( idsNotToDeleteArgs ) + ")";
 
@@ -225,17 +197,17 @@
 
         // Select unlocked, not excluded publications older than the lapse of days.
 
-        Cursor c = contentResolver.query(DownloadEntry.CONTENT_URI,new String []{"internalId"},"locked" + "=0 AND " + idNotExcluded+" AND "+lapseCount,idsNotToDeleteArgs,null);
-
-        // Sized from the row count and filled by cursor position, so every slot matches one row.
-        pubIds = new String[c.getCount()];
-        while(c.moveToNext()){
-            pubIds[c.getPosition()] = c.getString(0);
-        }
-
-        c.close();
-
-        return pubIds;
+        // Without a cursor the list stays empty, so no publication is reported for deletion.
+        final List<String> pubIds = new ArrayList<String>();
+        readRows(DownloadEntry.CONTENT_URI,new String []{"internalId"},"locked" + "=0 AND " + idNotExcluded+" AND "+lapseCount,idsNotToDeleteArgs, new RowReader(){
+            @Override
+            public boolean readRow(Cursor row){
+                pubIds.add(row.getString(0));
+                return true;
+            }
+        });
+
+        return pubIds.toArray(new String[pubIds.size()]);
 
     }
 
@@ -321,30 +293,55 @@
 
         // NONE when the publication has no descriptor rows, READ when all are downloaded,
         // NEED_RESUME at the first one that is not. Flags 1, 0, 1 give NEED_RESUME.
-        DownloadStates res = DownloadStates.NONE;
+        final DownloadStates [] res = {DownloadStates.NONE};
 
         final String query = "PubDescriptors."+"downloaded";
-        Cursor cursor = getContentResolver().query(PubDescriptorsEntry.CONTENT_URI,  new String [] {query}, "downloadId"+"=?", new String[] {pubctx},null);
-
-        if(cursor != null){
-            if(cursor.moveToFirst() && cursor.getCount()>0){
-                int downlIndex = cursor.getColumnIndex("downloaded");
-                res = DownloadStates.READ;
-                do{
-                    if(cursor.getInt(downlIndex) == 0) {
-                        res = DownloadStates.NEED_RESUME;
-                        break;
-                    }
-                }while(cursor.moveToNext());
-            }
-
+        readRows(PubDescriptorsEntry.CONTENT_URI, new String [] {query}, "downloadId"+"=?", new String[] {pubctx}, new RowReader(){
+            @Override
+            public boolean readRow(Cursor row){
+                boolean downloaded = row.getInt(row.getColumnIndex("downloaded")) != 0;
+                res[0] = downloaded ? DownloadStates.READ : DownloadStates.NEED_RESUME;
+                // The first file still missing settles the state.
+                return downloaded;
+            }
+        });
+
+		return res[0];
+	}
+
+    /**
+     * What a read takes from each row of its query.
+     */
+    private interface RowReader {
+
+        /**
+         * @param row The cursor, placed on the row to read. It must not be moved or closed here.
+         * @return true to go on with the next row, false to stop
+         */
+        boolean readRow(Cursor row);
+    }
+
+    /**
+     * Runs a query and hands its rows to the reader, in cursor order. The cursor is closed in
+     * every case, also when the reader throws; the exception then reaches the caller.
+     * @return false if the query gave no cursor, true otherwise, even with no rows
+     */
+    private static boolean readRows(Uri uri, String[] columns, String selection, String[] args, RowReader reader) {
+        Cursor cursor = getContentResolver().query(uri, columns, selection, args, null);
+        if(cursor == null){
+            return false;
+        }
+
+        try {
+            boolean goOn = true;
+            while(goOn && cursor.moveToNext()){
+                goOn = reader.readRow(cursor);
+            }
+        } finally {
             cursor.close();
         }
-
-
-
-		return res;
-	}
+        return true;
+    }
 
     /**
      * Copies the values one by one; a null array gives an empty array and null entries become
